Submitting a query in the gastrointestinal search box does nothing beyond the filtering that already happened while typing. When the query names exactly one topic (for example "cholera" or "typhoid"), the user still has to tap the single remaining row. Pressing search should open that topic directly. When several topics or none match, the filtered list should stay on screen as it does now.

Today `onQueryTextSubmit` only returns false, so SearchView falls back to its default submit behaviour. The comment there notes that filtering already happens as the user types. Submitting is therefore a dead action. A user who types "cholera" and presses the keyboard's search key ends up with a one-row list and still has to tap it. The click handler is the only place that turns a label into an Intent. Its if-chain lives inline in the anonymous `OnItemClickListener`, so nothing else in the screen can reuse it.

I want submit to resolve the query to a topic and launch it. I could reach for `adapter.getCount()` and `adapter.getItem(0)` after filtering. That depends on how the `ListAdapter` filter matches, and filter results are usually published asynchronously. So I can't be sure they are current at the moment of submit. Instead I match against `arrayList` directly: the query is trimmed and lower-cased, and I test `contains` against each lower-cased label. I skip the empty entry, because every label contains the empty string. I return false as soon as a second label matches. Only a single, unambiguous hit opens anything. This probably matches the adapter's case-insensitive substring filter closely, but the exact filter rules should be checked.

To avoid copying the six branches, I move the if-chain unchanged into a private `openTopic(String)` method. The click listener then just reads the label from the adapter and calls it. The submit path passes a label taken from `arrayList` itself. The identity comparisons with `==` therefore behave exactly as they do for clicks, since the same literal references flow through both paths. The comment about exact label matching moves with the chain. The trailing empty entry still falls through every branch and opens nothing, which I note in the method's doc comment.

Edge cases: a blank or whitespace-only query returns false straight away, so submit keeps the old behaviour. If no label matches, submit also returns false. When a topic does open, I call `clearFocus` on the search view first so the keyboard is not left up behind the new screen, and I return true to mark the submit as handled.

Examples. Under the present lines, submitting "typhoid" does nothing and leaves one row visible. With the new lines it finds only "Typhoid Fever (Enteric Fever)" and starts `TyphoidActivity`. Submitting "diarrhea" matches both "Infectious Diarrhea" and "Travelers' Diarrhea". Submitting "infection" matches "Helicobacter pylori Infection" and "Clostridium difficile Infection". In both of those cases submit still returns false and the list stays for the user to choose. A test should pin down four things: the single-match launch, the ambiguous case staying put, the empty query, and tapping rows still opening the same activities as before.

@@ -79,9 +79,29 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Returning false keeps SearchView's default submit behaviour; filtering already
-                // happens as the user types.
-                return false;
+                // Pressing search opens the topic directly when the query names exactly one of
+                // them; otherwise false keeps SearchView's default submit behaviour and the
+                // filtered list stays for the user to pick from.
+                String query = s.trim().toLowerCase();
+                if (query.isEmpty()) {
+                    return false;
+                }
+                String match = null;
+                for (String label : arrayList) {
+                    if (label.isEmpty() || !label.toLowerCase().contains(query)) {
+                        continue;
+                    }
+                    if (match != null) {
+                        return false;
+                    }
+                    match = label;
+                }
+                if (match == null) {
+                    return false;
+                }
+                activityGastrointestinalBinding.search.clearFocus();
+                openTopic(match);
+                return true;
             }
 
             @Override
@@ -99,31 +119,39 @@
                 // position counts rows of the adapter, so the label is read from it; before any
                 // search, position 5 gives Travelers' Diarrhea and position 6 the empty entry.
                 String mText = adapter.getItem(position);
-                // Labels must match the list strings exactly, including the apostrophe in
-                // Travelers' Diarrhea and the parentheses in the typhoid entry; class names such
-                // as HPyloriActivity and TravelerDiarrheaActivity do not follow from the label
-                // text.
-                if (mText == "Helicobacter pylori Infection") {
-                    Intent intent = new Intent(GastrointestinalActivity.this, HPyloriActivity.class);
-                    startActivity(intent);
-                } else if (mText == "Infectious Diarrhea") {
-                    Intent intent = new Intent(GastrointestinalActivity.this, DiarrheaActivity.class);
-                    startActivity(intent);
-                }else if (mText == "Cholera") {
-                    Intent intent = new Intent(GastrointestinalActivity.this, CholeraActivity.class);
-                    startActivity(intent);
-                }else if (mText == "Clostridium difficile Infection") {
-                    Intent intent = new Intent(GastrointestinalActivity.this, ClostridiumActivity.class);
-                    startActivity(intent);
-                }else if (mText == "Typhoid Fever (Enteric Fever)") {
-                    Intent intent = new Intent(GastrointestinalActivity.this, TyphoidActivity.class);
-                    startActivity(intent);
-                }else if (mText == "Travelers' Diarrhea") {
-                    Intent intent = new Intent(GastrointestinalActivity.this, TravelerDiarrheaActivity.class);
-                    startActivity(intent);
-                }
+                openTopic(mText);
             }
         });
+    }
+
+    /**
+     * Starts the screen for a topic label taken from arrayList; a label that matches no topic,
+     * such as the trailing empty entry, opens nothing.
+     */
+    private void openTopic(String mText) {
+        // Labels must match the list strings exactly, including the apostrophe in
+        // Travelers' Diarrhea and the parentheses in the typhoid entry; class names such
+        // as HPyloriActivity and TravelerDiarrheaActivity do not follow from the label
+        // text.
+        if (mText == "Helicobacter pylori Infection") {
+            Intent intent = new Intent(GastrointestinalActivity.this, HPyloriActivity.class);
+            startActivity(intent);
+        } else if (mText == "Infectious Diarrhea") {
+            Intent intent = new Intent(GastrointestinalActivity.this, DiarrheaActivity.class);
+            startActivity(intent);
+        }else if (mText == "Cholera") {
+            Intent intent = new Intent(GastrointestinalActivity.this, CholeraActivity.class);
+            startActivity(intent);
+        }else if (mText == "Clostridium difficile Infection") {
+            Intent intent = new Intent(GastrointestinalActivity.this, ClostridiumActivity.class);
+            startActivity(intent);
+        }else if (mText == "Typhoid Fever (Enteric Fever)") {
+            Intent intent = new Intent(GastrointestinalActivity.this, TyphoidActivity.class);
+            startActivity(intent);
+        }else if (mText == "Travelers' Diarrhea") {
+            Intent intent = new Intent(GastrointestinalActivity.this, TravelerDiarrheaActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
